The scorecard screen picks its opening tab only from the numeric "POS" extra. That number means a different tab when the Accuracy tab is hidden for ENGG and MEDICAL, so a caller cannot reliably open Solutions or Bookmarks. Callers need a way to ask for a tab by its name.

Right now setUpViewPager calls viewPager.setCurrentItem with Integer.parseInt of the "POS" extra. That value is an index into the list it has just built, and the list drops Accuracy when prod_cat is ENGG or MEDICAL. Take a caller that passes POS "2" to mean Solutions. With four tabs it gets Solutions. Under ENGG the same value selects index 2, which is Bookmarks. The caller cannot know which layout it will get without repeating the prod_cat check.

I want to accept an optional "TAB" extra that holds the tab title: "Scorecard", "Accuracy", "Solutions" or "Bookmarks", compared ignoring case. A small private helper walks the built pager and returns the position of the matching fragment, or -1. It checks mPagerAdapter.getItem(i) with instanceof, which is the same way changeInOtherFragments finds the Solutions and Bookmarks fragments. That is safer than assuming fixed indices, and it needs nothing from ViewPagerModel beyond what the file already uses. I considered reinterpreting POS as a logical index, as changeInOtherFragments does with 2 and 3. That would change what existing callers get, though, so POS keeps its present meaning and the name is purely additive.

Callers that leave out "TAB" behave exactly as today. getString returns null, the helper returns -1, and the POS path runs unchanged, including the existing parse. If a name matches no shown tab, such as "Accuracy" under ENGG or a typo, the code also falls back to POS and does not fail. A test should check three cases. TAB "Solutions" with prod_cat ENGG gives position 1, and with another category gives position 2. TAB "Bookmarks" gives 2 or 3 in the same two cases. TAB "Accuracy" under MEDICAL falls back to whatever POS says.

The helper runs inside the existing try block after setAdapter, so mPagerAdapter is already built. An IllegalStateException there is still swallowed as before. The comment about POS has to be updated so it explains that TAB wins when it resolves.

@@ -232,9 +232,14 @@
             viewPager.setAdapter(mPagerAdapter);
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // The "POS" extra is an index into the list just built, so the same number selects a
-            // different tab when Accuracy is absent.
-            viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("POS")));
+            // The optional "TAB" extra names the tab to open and wins over "POS", since a name
+            // stays right whether or not Accuracy is shown. The "POS" extra is an index into the
+            // list just built, so the same number selects a different tab when Accuracy is
+            // absent; it is used when "TAB" is missing or names no shown tab.
+            int tabPos = findTabPosition(getIntent().getExtras().getString("TAB"));
+            if (tabPos < 0)
+                tabPos = Integer.parseInt(getIntent().getExtras().getString("POS"));
+            viewPager.setCurrentItem(tabPos);
             // Creates the tabs from the adapter's page titles and keeps the tab and page selection
             // in step.
             tabLayout.setupWithViewPager(viewPager);
@@ -242,6 +247,24 @@
 
         } catch (IllegalStateException ex) {
         }
+    }
+
+    /**
+     * Returns the pager position of the tab titled name (ignoring case), or -1 when name is null
+     * or no shown tab has that title.
+     */
+    private int findTabPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            Fragment f = mPagerAdapter.getItem(i);
+            if ((f instanceof ScorecardFragment && name.equalsIgnoreCase("Scorecard"))
+                    || (f instanceof AccuracyFragment && name.equalsIgnoreCase("Accuracy"))
+                    || (f instanceof SolutionFragment && name.equalsIgnoreCase("Solutions"))
+                    || (f instanceof BookmarkFragment && name.equalsIgnoreCase("Bookmarks")))
+                return i;
+        }
+        return -1;
     }
 
     /**
